The after-sales screen does not survive being recreated by the system, for example after a configuration change or when the process is killed in the background. Its two pages get their order data only through their constructors, and nothing supplies that data when Android brings saved pages back, so the screen can crash or return without its order. After a recreation, both pages should come back with the same order serial, model and order type as on first opening. Pages should also be built only when they are needed. Page order, tabs and the launch extra stay as they are.

The screen builds its pages by hand in initData. It reads the ResMerchandiseData extra, makes two fresh objects that carry the serial, the model and an order type of "1" or "2", passes them to the constructors of ShopDeliverUnFragment and ShopDeliverFragment, and keeps the two instances in fragmentList. The adapter's createFragment then returns whatever sits in that list. On a first launch this works, because every fragment on screen has come through that code.

It stops working once the activity is recreated with saved state. FragmentActivity restores its saved fragments inside super.onCreate, and by default the fragment manager does so by class name through a public constructor without arguments. Neither page is built that way here. If such a constructor is absent, restoring throws an instantiation exception. If one exists, the page comes back with no order data. I still have to check which case holds for the two fragment classes, but both are wrong for the user.

The list does not rescue the situation. FragmentStateAdapter puts the restored fragments back under their item ids when its own state is restored, and it does not call createFragment for an item it already holds. The instances that initData prepares so carefully would sit in fragmentList unused, while the pager shows the restored ones. So filling the list earlier, with nothing else, would not help. The instantiation itself has to be under this activity's control.

The platform offers FragmentFactory for exactly this. I set one on the support fragment manager in onCreate, before calling super.onCreate, since restoring happens inside that call and a factory set in initData would come too late. The factory compares the class name with the two page classes and builds the matching page with its data. For every other name it falls through to super.instantiate, so any other fragment keeps the default construction.

The usual alternative is to move the data into fragment arguments, which the framework saves and restores by itself. That is a sound design, but it means changing both fragment classes and the way they read their data, and those constructors may have other callers. The activity already has all it needs: the launch intent is kept across recreation, including after process death, and the extra is Serializable. Rebuilding from the intent keeps the work within this one class and leaves the constructors alone.

Both paths should build a page in the same way, otherwise they can drift apart. I therefore turn the page-building part of initData into createPage, which takes a pager position, reads the extra, copies the serial and model, sets the type and returns the right fragment. The adapter calls it with its position, and the factory calls it with PAGE_FIRST or PAGE_SECOND. With that, fragmentList has no remaining purpose, and getItemCount returns PAGE_COUNT, which is 2, the same number as the two entries the list holds today.

Dropping the list also corrects a smaller awkwardness. FragmentStateAdapter documents createFragment as providing a new fragment and manages its lifetime and saved state itself. Handing out one stored instance for each position only works as long as the adapter never asks twice. With createPage each call yields a new fragment with its own data object, and the second page is not constructed until the pager wants it.

Take an order with serial "A100". On first launch, position 0 gives a ShopDeliverUnFragment with type "1" and serial "A100", and position 1 a ShopDeliverFragment with type "2" and the same serial, under the present lines and the new ones alike. Now let the activity be recreated after both pages were shown. Today the manager asks for ShopDeliverUnFragment by name and tries the constructor without arguments, so "A100" never reaches it. With the factory, that name leads to createPage(0), and the restored page again holds "A100" and type "1"; the second name leads to createPage(1) and type "2".

A missing extra is still a programming error. At present initData fails on resMerchandiseInfo.getOrderSerial() with a null pointer. Afterwards the same dereference fails in createPage, so the exception comes when the first page is built rather than during initData. I leave that as it is, because a page without an order has nothing to show. The two order detail view models that start this activity with a bundle need no change, since the extra key stays the same.

The timing of the factory deserves some care. It runs during super.onCreate, before the base class has probably set up the binding or the view model, so createPage must touch neither. It uses only getIntent, which is available from the moment the activity is attached, and plain constructors. Matching on getName is safe, because the saved state holds the name of the same class in the same build. The two pages have different classes, so a name is enough to identify a position. The class header describes how the pages are built, so it has to change along with this.

A test should launch the activity with a known serial and model, visit both tabs, call recreate on the scenario and check that it reaches the resumed state. It should then look up both fragments in the support fragment manager and check that each holds the expected serial, model and order type. A second check on first launch should pin the order: ShopDeliverUnFragment at position 0, ShopDeliverFragment at position 1, and an item count of 2. By hand, the developer option that discards activities in the background exercises the same path.

@@ -1,13 +1,17 @@
 /*
- * After-sales screen with two ViewPager2 pages and a tab layout. initData reads the
- * ResMerchandiseData passed under "shop_deliver_order_serial". It builds two new objects that copy
- * only its order serial and model, with order types "1" and "2", and gives them to a
- * ShopDeliverUnFragment and a ShopDeliverFragment in that order. A DiscoverViewPager2Delegate then
- * links the tab layout to the pager so tabs and pages stay in step.
+ * After-sales screen with two ViewPager2 pages and a tab layout. createPage reads the
+ * ResMerchandiseData passed under "shop_deliver_order_serial" and gives each page a new object that
+ * copies only its order serial and model: order type "1" for the ShopDeliverUnFragment, which comes
+ * first, and "2" for the ShopDeliverFragment. The pager and the restoring of saved fragments both
+ * build their pages there. A DiscoverViewPager2Delegate links the tab layout to the pager so tabs
+ * and pages stay in step.
  */
 package com.dordaza.business.shop.ui.activity;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,19 +24,17 @@
 import com.dordaza.business.shop.ui.fragment.ShopDeliverUnFragment;
 import com.dordaza.business.shop.ui.viewmodel.ShopDeliverActViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class ShopDeliverActivity extends BaseActivity<ShopActivityDeliverBinding, ShopDeliverActViewModel> {
 
     /**
-     * Pages in display order, where a list index equals the pager position; the list is filled
-     * once in initData before the adapter is attached.
+     * Pager positions in display order, and their number.
      */
-    private final List<Fragment> fragmentList = new ArrayList<>();
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public int initContentView() {
@@ -45,47 +47,64 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are restored inside super.onCreate, so the factory that can give the
+        // pages their order data has to be set before it.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (className.equals(ShopDeliverUnFragment.class.getName())) {
+                    return createPage(PAGE_FIRST);
+                }
+                if (className.equals(ShopDeliverFragment.class.getName())) {
+                    return createPage(PAGE_SECOND);
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initTooBar(BaseToolbar toolbar) {
         super.initTooBar(toolbar);
         toolbar.setTitle("申请售后");
+    }
+
+    /**
+     * Builds a new fragment for a pager position from the launch intent. It may run before the
+     * binding and the view model exist, so it must use neither.
+     */
+    private Fragment createPage(int position) {
+        // The extra is expected to be present, because its serial and model are read straight
+        // away.
+        ResMerchandiseData resMerchandiseInfo = (ResMerchandiseData) getIntent().getSerializableExtra("shop_deliver_order_serial");
+        // The first page gets order type "1", the second "2"; fields other than type, serial and
+        // model stay at their defaults.
+        ResMerchandiseData merchandiseData = new ResMerchandiseData();
+        merchandiseData.setOrderType(position == PAGE_FIRST ? "1" : "2");
+        merchandiseData.setOrderSerial(resMerchandiseInfo.getOrderSerial());
+        merchandiseData.setOrderModel(resMerchandiseInfo.getOrderModel());
+        if (position == PAGE_FIRST) {
+            return new ShopDeliverUnFragment(merchandiseData);
+        }
+        return new ShopDeliverFragment(merchandiseData);
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        // The extra is expected to be present, because its serial and model are read straight
-        // away.
-        ResMerchandiseData resMerchandiseInfo = (ResMerchandiseData) getIntent().getSerializableExtra("shop_deliver_order_serial");
-        // The first page gets order type "1"; fields other than serial and model stay at their
-        // defaults.
-        ResMerchandiseData merchandiseData = new ResMerchandiseData();
-        merchandiseData.setOrderType("1");
-        merchandiseData.setOrderSerial(resMerchandiseInfo.getOrderSerial());
-        merchandiseData.setOrderModel(resMerchandiseInfo.getOrderModel());
-        fragmentList.add(new ShopDeliverUnFragment(merchandiseData));
-
-        ResMerchandiseData merchandiseData1 = new ResMerchandiseData();
-        merchandiseData1.setOrderType("2");
-        merchandiseData1.setOrderSerial(resMerchandiseInfo.getOrderSerial());
-        merchandiseData1.setOrderModel(resMerchandiseInfo.getOrderModel());
-        // The second page gets a new object with order type "2", carrying only the serial and
-        // model.
-        fragmentList.add(new ShopDeliverFragment(merchandiseData1));
-
-
-
         binding.viewpager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                // The adapter hands out the pre-built fragment at each position rather than
-                // creating a new one.
-                return fragmentList.get(position);
+                // The adapter expects a new fragment from every call and manages it from there.
+                return createPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return PAGE_COUNT;
             }
         });
 
